The screen stores the type and mode of the last action in its preferences, but only uses them to print a "last=…" line after a resume. Whenever the screen opens fresh, the spinner always starts on alpha and the mode group is left as the layout has it. Anyone repeating the same kind of action has to pick both again each time. On a fresh start, the spinner and the mode buttons should come back preset to the last stored type and mode. When rotation recreates the screen, the user's current choices must stay as they were.

Today the action click handler reads the spinner and the radio group and builds a type and a mode string. The type is the selected item or "none", and the mode is "A", "B" or "none". Both are written with apply() under last_type and last_mode, together with last_action_ts. The comment next to the preferences says onResume reads the same three keys. That is the only place the stored type and mode are used again, and only as display text. The spinner block always builds its adapter from the literal array alpha, beta, gamma and never sets a selection, so it opens on alpha. Nothing checks a radio button in code.

So the preferences already hold exactly what is needed to bring the controls back. They are simply never fed back into the views. The fix is to read those two keys once during onCreate and push them into the spinner and the radio group after the adapter is set. The stored format stays as it is: no new keys, and the values keep their present spelling. Older saved data therefore works unchanged, and onResume still gets its three keys as before.

Mapping a type back to a spinner position needs the list of entries. Right now that list is an anonymous array inside the adapter call. I lift it into a private static final TYPES array next to resumedBefore and pass a clone of it to the adapter. The adapter then shows the same three entries in the same order, and a small lookup can find a stored type in the same source of truth instead of repeating the three strings. The clone keeps the shared array out of the adapter's hands.

The reverse mapping for the mode is already present in inverted form. The handler compares the group's checked id with rbAId and rbBId to produce "A" or "B". For the restore I go the other way: "A" picks rbAId, "B" picks rbBId, and anything else picks nothing. Both ids are already locals in onCreate, so I pass them in rather than resolving the names again. The comment over those two lookups has to grow, because they are now used for more than the comparison.

I considered doing the restore in onResume, because that method already reads the keys. But it runs on every resume. It would overwrite a selection the user changed and then left for a moment. onCreate runs once per fresh start, which is what the task asks for.

The restore must also not fight with recreation. When savedInstanceState is non-null, the spinner and the radio buttons bring back their own saved state after onCreate, and that state is the user's most recent choice. So I run the restore only when savedInstanceState is null. This keeps rotation behaving exactly as today and limits the new behaviour to a genuine fresh start.

Edge cases for the type: the spinner may be missing, because its id resolves to 0 or the view is absent. Then there is nothing to set, and the helper returns at once. The stored type may be absent and default to "". It may also be "none", which is what the handler writes when the spinner was missing at click time. Neither is among the TYPES entries, so the lookup gives -1 and the spinner stays on alpha. Only a stored alpha, beta or gamma moves the selection, to index 0, 1 or 2.

Edge cases for the mode: a missing group returns early. A stored "none" or nothing at all leaves the group as the layout set it. I deliberately do not call clearCheck there, because that would undo a default the layout may define. A mode whose button id is 0 skips the check. There is one more subtle case. RadioGroup.check with an id that is not one of its children still records that id as checked. getCheckedRadioButtonId would then return it, and the handler would report a mode with no visible checked button. So I only check when rgMode.findViewById(targetId) finds a view inside the group.

For an example, take stored values last_type "gamma" and last_mode "B", with rb_a and rb_b both inside rg_mode. Suppose the user opens the screen fresh, types "hi" and clicks the action with the box unticked. Today the spinner sits on alpha, and if the layout checks nothing, the status reads "Action: hi enable=false type=alpha mode=none". With the restore, the spinner is on gamma and rb_b is checked. The same click reads "Action: hi enable=false type=gamma mode=B" and stores gamma and B again.

Now take stored last_type "none" and last_mode "none", written on an earlier run where neither widget existed. Both lookups find nothing. The spinner stays on alpha and the group is untouched, so the first click gives the same text as today. Likewise, a fresh install with no stored action behaves exactly as today.

The setSelection call happens before the spinner is laid out. That is fine for a Spinner, and no item-selected listener is attached, so nothing else fires. check() on the group likewise only updates the buttons. The status text set from the scene is untouched, and so is the resumedBefore logic, so the first resume still shows the scene.

Several comments have to follow the change. The header describes the preferences file as read only by onResume; it now also presets the controls. The comment on the shared preferences name says onResume reads the three keys, and I add that the restore reads two of them. The spinner comment says it "starts on alpha", which is now true only without a usable stored type. The note on apply() in the click handler should say these values also preset the controls next time.

A test should pin down four things. First, a fresh start with "beta" and "A" stored selects index 1 and checks rb_a. Second, a recreation with a saved instance state leaves the views to their own restore. Third, "none" or unknown values leave alpha selected and the group unchanged. Fourth, a target id outside the group does not change getCheckedRadioButtonId.

@@ -3,8 +3,10 @@
  * an action button, a retry button and a status text. onCreate first runs ten setup helpers that
  * each build fresh objects, then fills the spinner and attaches the two click handlers. The action
  * handler saves type, mode and time to a private preferences file that onResume later reads to
- * describe the last action. resumedBefore keeps the first resume from overwriting the scene text
- * set in onCreate, and a main-looper Handler carries the delayed reset back from a worker thread.
+ * describe the last action, and that a fresh onCreate reads to preset the spinner and the mode
+ * group to the last type and mode. resumedBefore keeps the first resume from overwriting the
+ * scene text set in onCreate, and a main-looper Handler carries the delayed reset back from a
+ * worker thread.
  */
 package com.mellafen.sports.user.data;
 
@@ -27,6 +29,9 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** The fixed spinner entries, in order; a stored type is looked up here to preselect it. */
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // Compared against the radio group's checked id; -1 means nothing is checked, so it never
-        // equals a missing id of 0 and mode stays "none".
+        // equals a missing id of 0 and mode stays "none". Also used on a fresh start to check the
+        // button for the stored mode, which a missing id of 0 skips.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -85,7 +91,8 @@
         // thread Android allows to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // Shared by name with onResume, which reads the same three keys.
+        // Shared by name with onResume, which reads the same three keys; the restore below reads
+        // last_type and last_mode.
         final SharedPreferences prefs = getSharedPreferences("AppJsonChatActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -94,11 +101,19 @@
         }
 
         if (spType != null) {
-            // Spinner starts on alpha, the first of three fixed entries.
+            // Spinner starts on alpha, the first of three fixed entries, unless a stored type
+            // below selects another one.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPES.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only on a fresh start: when the screen is recreated the spinner and the radio buttons
+        // bring back their own saved state, which is the user's latest choice and must win.
+        if (savedInstanceState == null) {
+            restoreLastType(spType, prefs);
+            restoreLastMode(rgMode, prefs, rbAId, rbBId);
         }
 
         if (actionId != 0) {
@@ -135,7 +150,8 @@
                             }
                             // Written before the worker starts; apply() makes the values visible
                             // in memory at once, so even a quick pause and resume reports this
-                            // action.
+                            // action. Type and mode also preset the spinner and the mode group
+                            // the next time the screen starts fresh.
                             prefs.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
@@ -230,6 +246,55 @@
     }
 
     /**
+     * Selects the stored last type in the spinner when it is one of the fixed entries. A missing
+     * spinner, no stored type, or a stored "none" (written when the spinner was missing) leaves
+     * the spinner on its first entry.
+     */
+    private void restoreLastType(Spinner spType, SharedPreferences prefs) {
+        if (spType == null) {
+            return;
+        }
+        String lastType = prefs.getString("last_type", "");
+        int index = indexOfType(lastType);
+        if (index >= 0) {
+            spType.setSelection(index);
+        }
+    }
+
+    /** Position of the given type among the fixed entries, or -1 when it is not one of them. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that matches the stored last mode: "A" maps to rb_a and "B" to
+     * rb_b. A missing group, "none", nothing stored, a button id of 0, or a button that is not
+     * inside the group leaves the group as the layout set it.
+     */
+    private void restoreLastMode(RadioGroup rgMode, SharedPreferences prefs, int rbAId, int rbBId) {
+        if (rgMode == null) {
+            return;
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        int targetId = 0;
+        if ("A".equals(lastMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            targetId = rbBId;
+        }
+        // check() would record an id that is not one of the group's buttons as checked, so the
+        // button must be found inside the group first.
+        if (targetId != 0 && rgMode.findViewById(targetId) != null) {
+            rgMode.check(targetId);
+        }
+    }
+
+    /**
      * Each helper here creates two new local objects, calls init on both, then makes its fixed
      * calls on the first object and after that on the second; nothing is kept between runs. This
      * one is called from onCreate, every onResume and the action button with the box ticked.
